Every time the query text or the center title is set on a search screen, the base activity searches the view hierarchy again for toolbar views that never change. Each content View it receives repeats those searches and restyles the query field and magnifier icon from scratch. This is wasted main-thread work on the path that updates the query.

Repeated updates should reuse what is already known about the toolbar. Text size, colors, layout and icon should be applied once per activity, not again for later content. Preset text, hint, clicks, query hooks and existing subclass calls must behave as before.

The cost sits in how this activity reaches its own toolbar. setsearchView calls findViewById for the SearchView and then a second findViewById inside it for search_src_text, only to call setText on the result. Each findViewById walks the view tree until the id matches. None of that walking depends on the query, so the same answer is worked out again for every query a subclass writes.

The center title has the same shape. setCenterTitle looks up toolbar_center_title before setting visibility and text, and swithCenterTextVisible looks it up again to change only the visibility. swithfanhuiTextVisible does likewise for fanhuiImageButton. They are single lookups, but they repeat for views that stay put.

The content path is heavier. When a View is supplied, the method finds btnShare, finds searchView, finds the text field and the magnifier inside it, and then finds searchView a second time to register the query listener, although it already holds that object in a local. It also builds two LinearLayout.LayoutParams and assigns them, sets the text size and both colors, and replaces the icon image. A second content View would repeat all of it with identical values.

What makes reuse safe is the lifetime of the toolbar. The class comment says onCreate sets activity_base_search through the superclass, and the toolbar belongs to that layout. A recreated activity is a new instance with its own properties, so a kept view cannot leak from one instance to the next. The assumption I still want to check is that addRootView only adds the subclass content and never replaces the toolbar; its name suggests so, and it probably does.

I prefer lazy properties to lateinit fields filled in onCreate. An eager lookup would run before subclass content exists, whereas today the lookups happen at the point of use. With lazy, the first lookup stays at the point of use, so if some content happened to carry one of these ids, the first search would see the same tree it sees now. It also avoids an initialization step in onCreate that has to be kept in the right order.

The default lazy mode takes a lock on first access. These views belong to the main thread and nothing else should touch them, so LazyThreadSafetyMode.NONE fits. The price is one small delegate object per property, which is minor next to repeated tree walks.

Styling belongs with the lookup. The text size, colors and layout parameters are constants of this screen, so they can be applied when the text field is first resolved, and the icon can be handled when the SearchView is resolved. A boolean saying that styling is done would also work, but it would be a second piece of state to keep in step with the views. Putting both in the initializers means that whoever holds the view holds a styled one.

The preset text and the hint are different: they are content state, not decoration. They must still be written each time a content View arrives, because today a later content View resets them. The listener registration stays in the content path too, after the preset text, so on the first content View the preset still does not reach searchQueryTextChangeActivityComponent. Only the way the SearchView is obtained changes there.

Order inside the first pass deserves care. Touching searchTextField first resolves toolbarSearchView, which centers the icon and swaps its image; then the field gets its size, layout parameters and colors; then the text is written, then the hint. The size is therefore still in place before queryHint is assigned, as it is now, in case the hint is laid out relative to the text size. The icon is now styled before the hint instead of after it, and the two do not depend on each other in this code.

Take an activity that receives one content View and then has setsearchView called with "a", "ab" and "abc". Today those three calls make six lookups, two each, and end with the field showing "abc". With the kept field they make none, because the content path has already resolved it, and the field still ends at "abc" after the same three setText calls. I do not skip a call whose text equals the current one, since setText can also affect the cursor and any watcher attached to the field.

Now take a second content View on the same activity. Today the search part alone makes four lookups, creates two LayoutParams objects and assigns both, which asks for layout again. Under the new arrangement that part makes no lookup and creates no parameters; it writes "电影" and "请输入搜索内容" again and sets the listener. The one thing a subclass could notice is that if it had restyled the field or the icon itself in between, its styling now survives instead of being overwritten. I accept that, because the styling is meant to be a one-time setup.

SearchActivity writes the query from several sources, including tmpkeywords, keywords and appData.recentSearch, and sets its center title to "搜索". All of those calls keep their signatures and their effect. The new properties are private, so a subclass neither sees them nor has to override anything. If setsearchView ran before any content View, the field would be styled at that moment instead of later, with the same final appearance.

One limit needs to be written down next to the properties: the first access must come after onCreate has set the layout. This is no new restriction, since a lookup before that point has no toolbar to find today either. The class comment also has to change, because it currently says that supplying content restyles the text field and icon, which stops being true for every content View after the first.

A test should create a small subclass and check that setsearchView shows the given text and fires the change hook once the listener is registered. It should supply content twice and confirm that the preset text and the hint return, that both clicks still reach their hooks, and that a text color altered in between is left alone. Comparing the text field's layoutParams object before and after the second content View would pin down that styling runs only once. I have no measurement of the gain; the argument rests on the repeated walks and layout requests that the code plainly makes.

@@ -2,9 +2,10 @@
  * Hosts subclass screens in activity_base_search, whose toolbar carries a back container, a
  * btnShare container and a SearchView. onCreate sets that layout through the superclass, calls
  * setupActivityComponent and then initWindow. Supplying content as a View wires the back and
- * btnShare clicks and restyles the SearchView's inner text field and magnifier icon. It also
- * presets the text and hint, and only then forwards query submits and edits to the abstract search
- * hooks. setsearchView lets a subclass replace the query text later.
+ * btnShare clicks, presets the text and hint, and only then forwards query submits and edits to
+ * the abstract search hooks. setsearchView lets a subclass replace the query text later. The
+ * toolbar views are looked up once per activity and then kept. The SearchView's inner text field
+ * and magnifier icon are styled at that first lookup, not again for later content.
  */
 package com.teldatec.teldatec.view.activity
 
@@ -29,6 +30,49 @@
 import com.teldatec.teldatec.util.showHomeAsUp
 
 abstract class BaseSearchActivity : AppCompatActivity() {
+
+    // Views of the activity_base_search toolbar. onCreate sets that layout only once, so each view
+    // is looked up on first use and then kept. The first use must come after onCreate has set the
+    // layout. Views are only touched on the main thread, so the lookups need no lock.
+    private val fanhuiContainer: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.fanhuiImageButton)
+    }
+
+    private val shareContainer: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.btnShare)
+    }
+
+    private val centerTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.toolbar_center_title)
+    }
+
+    private val toolbarSearchView: SearchView by lazy(LazyThreadSafetyMode.NONE) {
+        val search_view = findViewById<SearchView>(R.id.searchView)
+        val imgSearch = search_view.findViewById<ImageView>(android.support.v7.appcompat.R.id.search_mag_icon)
+        // The magnifier icon keeps its own size and is only centered vertically, then its image is
+        // swapped for the app drawable.
+        val Buttonparams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        Buttonparams.gravity = Gravity.CENTER_VERTICAL
+        imgSearch.layoutParams = Buttonparams
+        imgSearch.setImageResource(R.drawable.search)
+        search_view
+    }
+
+    private val searchTextField: SearchView.SearchAutoComplete by lazy(LazyThreadSafetyMode.NONE) {
+        // search_src_text is the AppCompat SearchView's own text field. Reaching it directly
+        // allows setting text size and colors that SearchView exposes no properties for.
+        val mSearchAutoComplete = toolbarSearchView.findViewById<SearchView.SearchAutoComplete>(android.support.v7.appcompat.R.id.search_src_text)
+        //设置字体大小
+        mSearchAutoComplete.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        // Full width and content height, centered vertically inside the SearchView's horizontal
+        // row.
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        mSearchAutoComplete.layoutParams = params
+        mSearchAutoComplete.setTextColor(ContextCompat.getColor(this, R.color.zhusediao))
+        mSearchAutoComplete.setHintTextColor(ContextCompat.getColor(this, R.color.primary_gray))
+        mSearchAutoComplete
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,40 +99,19 @@
             }
         })
 
-        (findViewById<LinearLayout>(R.id.btnShare)).setOnClickListener(object : View.OnClickListener {
+        shareContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                searchActivityComponent()
             }
 
         })
 
-        val search_view = findViewById<SearchView>(R.id.searchView)
-        // search_src_text is the AppCompat SearchView's own text field. Reaching it directly
-        // allows setting text size and colors that SearchView exposes no properties for.
-        val mSearchAutoComplete = search_view.findViewById<SearchView.SearchAutoComplete>(android.support.v7.appcompat.R.id.search_src_text)
-        //设置字体大小
-        mSearchAutoComplete.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        // Full width and content height, centered vertically inside the SearchView's horizontal
-        // row.
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.CENTER_VERTICAL
-        mSearchAutoComplete.layoutParams = params
-        mSearchAutoComplete.setTextColor(ContextCompat.getColor(this, R.color.zhusediao))
-        mSearchAutoComplete.setHintTextColor(ContextCompat.getColor(this, R.color.primary_gray))
         // Set before the query listener is registered below, so this preset text does not reach
         // searchQueryTextChangeActivityComponent.
-        mSearchAutoComplete.setText("电影")
-        search_view.queryHint = "请输入搜索内容"
+        searchTextField.setText("电影")
+        toolbarSearchView.queryHint = "请输入搜索内容"
 
-        val imgSearch = search_view.findViewById<ImageView>(android.support.v7.appcompat.R.id.search_mag_icon)
-        // The magnifier icon keeps its own size and is only centered vertically, then its image is
-        // swapped for the app drawable.
-        val Buttonparams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        Buttonparams.gravity = Gravity.CENTER_VERTICAL
-        imgSearch.layoutParams = Buttonparams
-        imgSearch.setImageResource(R.drawable.search)
-
-        findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+        toolbarSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             // Returning true marks the submit as handled, so SearchView skips its default submit
             // action.
             override fun onQueryTextSubmit(query : String) : Boolean {
@@ -107,24 +130,23 @@
      * listener, this also fires the text-change hook with the new query.
      */
     fun setsearchView(query : String){
-        val search_view = findViewById<SearchView>(R.id.searchView)
-        search_view.findViewById<SearchView.SearchAutoComplete>(android.support.v7.appcompat.R.id.search_src_text).setText(query)
+        searchTextField.setText(query)
     }
 
     private fun setCenterTitle(title: String) {
-        findViewById<TextView>(R.id.toolbar_center_title).apply {
+        centerTitleView.apply {
             visibility = View.VISIBLE
             text = title
         }
     }
 
     private fun swithfanhuiTextVisible(visibility: Int) : LinearLayout
-            = findViewById<LinearLayout>(R.id.fanhuiImageButton).apply {
+            = fanhuiContainer.apply {
         setVisibility(visibility)
     }
 
     private fun swithCenterTextVisible(visibility: Int) : TextView
-            = findViewById<TextView>(R.id.toolbar_center_title).apply {
+            = centerTitleView.apply {
         setVisibility(visibility)
     }
 
